Nearly every builder method in ImageRequestManager narrows the superclass result with a bare downcast. That is only safe because every superclass path happens to build through as(). If one path ever skips as(), for example after a Glide upgrade, the failure is an anonymous ClassCastException thrown from inside the manager. It does not say which method broke or why.

Every narrowing should instead check the builder type. A mismatch should fail with an IllegalStateException that names the method, the type actually returned, and the as() contract. Successful calls must return exactly the same builder objects as today.

This manager exists so that chained Glide calls keep the project's ImageRequestBuilder type. Only as() builds anything itself: it constructs an ImageRequestBuilder from glide, this, the resource class and context. Every other builder method calls the superclass and casts the result. asBitmap, asFile, asGif, downloadOnly, download, asDrawable and the nine load overloads all do this, and the comments justify it by saying the superclass builds through as().

That reasoning is probably right for the Glide version in use, but nothing in this class enforces it. The cast is the only link between "the superclass called as()" and "the caller gets an ImageRequestBuilder". If a superclass path ever builds through something other than as(), the cast fails. That could be a newly added overload that this class has not caught up with, or an internal shortcut in a later release. The caller then sees a ClassCastException raised inside this class, carrying only the JVM's generic text about one class not being castable to another. It does not say which manager method produced the wrong builder, or that the contract at stake is "everything goes through as()". The as() Javadoc even admits this: without the override, the casts "would throw ClassCastException at runtime".

This weakness belongs to this class alone. Its whole job is to narrow superclass results, and the narrowing is where the unchecked assumption sits. So the fix belongs in the narrowing itself, not at the call sites and not in ImageRequestBuilder.

I want one private generic helper that takes the RequestBuilder the superclass returned and the name of the manager method. If the builder is an ImageRequestBuilder, the helper returns that same object, cast once in a single audited place. Otherwise it throws an IllegalStateException. The message names the method, gives the runtime class name of the builder it got, and states that the builder must be built through as(). IllegalStateException fits because the problem is not bad input from the caller: the manager's own invariant has been broken.

Each overriding method then becomes a single call to the helper, with the superclass call and a readable label such as "asBitmap", "downloadOnly", "download" or "load(String)". For the load overloads the label carries the parameter type, since the method name alone would not say which of the nine overloads failed. The helper's type parameter is inferred from the superclass return type. super.load(uri) returns a RequestBuilder of Drawable, so the helper yields an ImageRequestBuilder of Drawable and the declared return types stay exactly as they are. ImageRequestBuilder must extend RequestBuilder, which the existing casts already require in order to compile. Using RequestBuilder in the helper signature needs an import of com.bumptech.glide.RequestBuilder next to the RequestManager import.

I considered reimplementing the superclass bodies in terms of this class's own as(). For example, asBitmap would become as(Bitmap.class) with the bitmap decode options applied, and load(String) would become asDrawable().load(string). The types would then be right by construction. But that copies Glide's option constants and routing into this class, and it would silently drift from the superclass whenever Glide changes how a path is set up. It would also still need a cast for load, because RequestBuilder.load returns the base type unless ImageRequestBuilder narrows it, and that is not something I want to rely on here. Keeping the delegation and checking its result preserves the current behaviour exactly while turning the hidden assumption into an explicit, labelled check.

The casts to ImageRequestManager in setDefaultRequestOptions, applyDefaultRequestOptions and addDefaultRequestListener are a different matter. The superclass returns this from those methods, and this is always an ImageRequestManager, so those casts cannot fail. I leave them alone. setRequestOptions does not cast at all, and as() creates the builder directly, so neither needs the helper.

Now an example. Take load("a.png"). Today super.load(string) runs asDrawable().load(string). asDrawable goes through the overridden as(), so the returned object is an ImageRequestBuilder, and the cast hands it back. With the check, instanceof is true and the same object is returned unchanged. No new builder is created, there is no extra copy, and the caller gets the identical instance. The same holds for asGif(), downloadOnly() and the rest, as long as the superclass keeps routing through as().

Now the failure case. Suppose a superclass path returns a plain com.bumptech.glide.RequestBuilder for load(Uri). Today the cast throws ClassCastException with the JVM's wording about RequestBuilder and ImageRequestBuilder, and a stack frame inside this class. After the change, the caller gets IllegalStateException with the message "load(Uri) returned com.bumptech.glide.RequestBuilder instead of an ImageRequestBuilder; it must be built through as()". The exception type in this failure case is the one difference a caller could notice, and the task says so. On every path that works today, behaviour is unchanged.

Some comments need updating to stay true. The file header says the delegating methods "only narrow the return type with a cast"; it should say the narrowing is a checked downcast that names the method. The asBitmap Javadoc says "the cast holds", which becomes a statement that the helper passes the builder through. The as() Javadoc claims the other methods would throw ClassCastException without the override; with the helper they would throw IllegalStateException naming the method. The helper gets its own short Javadoc explaining when the check can fail.

The helper is a static method with no state, so it does not interact with the synchronized setDefaultRequestOptions and applyDefaultRequestOptions or with the lifecycle registration in the constructor. A null builder cannot reach it, because every superclass builder method returns a fresh or cloned builder. If one did arrive, instanceof would be false and the getClass call would throw NullPointerException. I do not add a separate branch for that.

A test should pin down two things. First, for each overridden method, the returned object is an ImageRequestBuilder, and for the delegating load overloads it is the same kind of object the superclass produced. Second, the helper throws IllegalStateException containing the method label and the runtime class name when handed a plain RequestBuilder. The second is easiest to check with a small subclass of the superclass builder, or by calling the helper through a test in the same package if its visibility is relaxed for testing. I keep it private here.

@@ -2,7 +2,8 @@
  * Glide RequestManager subclass whose builder methods return ImageRequestBuilder instead of the
  * generic RequestBuilder, so chained calls keep the project's builder type. The central override
  * is as(), which constructs an ImageRequestBuilder. The other as*, load and download methods defer
- * to the superclass, which builds through as(), and only narrow the return type with a cast.
+ * to the superclass, which builds through as(), and only narrow the return type through a checked
+ * downcast that names the method if the builder turns out to be of another type.
  * setRequestOptions makes sure the stored default options are an ImageRequestOptions.
  */
 package com.obterel.compiler.widget.glide;
@@ -18,6 +19,7 @@
 import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -40,27 +42,27 @@
 
     /**
      * The superclass builds this through as(Bitmap.class), so the object is an ImageRequestBuilder
-     * and the cast holds. The same reasoning covers the casts that follow.
+     * and narrow passes it through. The same reasoning covers the methods that follow.
      */
     @CheckResult
     @NonNull
     @Override
     public ImageRequestBuilder<Bitmap> asBitmap() {
-        return (ImageRequestBuilder<Bitmap>) super.asBitmap();
+        return narrow(super.asBitmap(), "asBitmap");
     }
 
     @CheckResult
     @NonNull
     @Override
     public ImageRequestBuilder<File> asFile() {
-        return (ImageRequestBuilder<File>) super.asFile();
+        return narrow(super.asFile(), "asFile");
     }
 
     @CheckResult
     @NonNull
     @Override
     public ImageRequestBuilder<GifDrawable> asGif() {
-        return (ImageRequestBuilder<GifDrawable>) super.asGif();
+        return narrow(super.asGif(), "asGif");
     }
 
     /**
@@ -71,7 +73,7 @@
     @NonNull
     @Override
     public ImageRequestBuilder<File> downloadOnly() {
-        return (ImageRequestBuilder<File>) super.downloadOnly();
+        return narrow(super.downloadOnly(), "downloadOnly");
     }
 
     /**
@@ -100,26 +102,41 @@
     @NonNull
     @Override
     public  ImageRequestBuilder<File> download(@Nullable Object obj) {
-        return (ImageRequestBuilder<File>) super.download(obj);
+        return narrow(super.download(obj), "download");
     }
 
     @CheckResult
     @NonNull
     @Override
     public ImageRequestBuilder<Drawable> asDrawable() {
-        return (ImageRequestBuilder<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable(), "asDrawable");
     }
 
     @CheckResult
     @NonNull
     @Override
     public ImageRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
-        return (ImageRequestBuilder<Drawable>) super.load(drawable);
-    }
-
-    /**
-     * Every builder this manager produces starts here. Without this override, the casts in the
-     * other methods would throw ClassCastException at runtime.
+        return narrow(super.load(drawable), "load(Drawable)");
+    }
+
+    /**
+     * Narrows a builder returned by the superclass. Every builder should come from as(), so the
+     * check only fails when a superclass path builds without it; the error then names the method
+     * and the builder type instead of surfacing as a bare ClassCastException.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <ResourceType> ImageRequestBuilder<ResourceType> narrow(@NonNull RequestBuilder<ResourceType> builder, @NonNull String method) {
+        if (builder instanceof ImageRequestBuilder) {
+            return (ImageRequestBuilder<ResourceType>) builder;
+        }
+        throw new IllegalStateException(method + " returned " + builder.getClass().getName()
+                + " instead of an ImageRequestBuilder; it must be built through as()");
+    }
+
+    /**
+     * Every builder this manager produces starts here. Without this override, narrow would throw
+     * IllegalStateException in the other methods at runtime.
      */
     @CheckResult
     @NonNull
@@ -151,7 +168,7 @@
     @NonNull
     @Override
     public ImageRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
-        return (ImageRequestBuilder<Drawable>) super.load(bitmap);
+        return narrow(super.load(bitmap), "load(Bitmap)");
     }
 
     /**
@@ -162,21 +179,21 @@
     @NonNull
     @Override
     public ImageRequestBuilder<Drawable> load(@Nullable String string) {
-        return (ImageRequestBuilder<Drawable>) super.load(string);
+        return narrow(super.load(string), "load(String)");
     }
 
     @CheckResult
     @NonNull
     @Override
     public ImageRequestBuilder<Drawable> load(@Nullable Uri uri) {
-        return (ImageRequestBuilder<Drawable>) super.load(uri);
+        return narrow(super.load(uri), "load(Uri)");
     }
 
     @CheckResult
     @NonNull
     @Override
     public ImageRequestBuilder<Drawable> load(@Nullable File file) {
-        return (ImageRequestBuilder<Drawable>) super.load(file);
+        return narrow(super.load(file), "load(File)");
     }
 
     /**
@@ -186,7 +203,7 @@
     @NonNull
     @Override
     public ImageRequestBuilder<Drawable> load(@DrawableRes @RawRes @Nullable Integer id) {
-        return (ImageRequestBuilder<Drawable>) super.load(id);
+        return narrow(super.load(id), "load(Integer)");
     }
 
     /**
@@ -196,14 +213,14 @@
     @Override
     @Deprecated
     public ImageRequestBuilder<Drawable> load(@Nullable URL url) {
-        return (ImageRequestBuilder<Drawable>) super.load(url);
+        return narrow(super.load(url), "load(URL)");
     }
 
     @CheckResult
     @NonNull
     @Override
     public ImageRequestBuilder<Drawable> load(@Nullable byte[] file) {
-        return (ImageRequestBuilder<Drawable>) super.load(file);
+        return narrow(super.load(file), "load(byte[])");
     }
 
     /**
@@ -214,6 +231,6 @@
     @NonNull
     @Override
     public ImageRequestBuilder<Drawable> load(@Nullable Object obj) {
-        return (ImageRequestBuilder<Drawable>) super.load(obj);
+        return narrow(super.load(obj), "load(Object)");
     }
 }
